The logic around the CROSS flag in the cross classification map conversion is harder to follow than it needs to be. Deciding whether a variable is written as crossed takes two lookups over the same names, reading the flag back is a branching block in the middle of the parsing loop, and the loop's run state outlives the specification it belongs to. Please simplify all of this so that each rule is stated once and is easy to check. The maps we write and the specifications we rebuild must stay exactly as they are today.

The CROSS flag has two sides here. On the way out, toMap writes 1 or 0 for every variable name depending on shouldCross. On the way in, setSpecficationsFromMappedList interprets whatever value it finds under CROSS and either extends a crossing or ends one. Both sides are correct as far as I can tell from the code, but each takes more steps than its rule needs, and that makes it hard to confirm that the two agree.

On the writing side, findCrossing walks the crossings and their names until one matches case-insensitively, then returns the crossing and throws away the position of the match. shouldCross then asks that crossing for its names again and compares the first one with the variable, only to learn whether the match was at the front. The inner loop already knows that: its index is zero exactly when the first name matches. So I fold the two methods into one that returns j > 0 at the first match and false when nothing matches.

That equivalence deserves care. The loop scans from index zero and stops at the first hit, so a hit at a later index means the first name did not match. equalsIgnoreCase gives the same answer with its operands swapped when neither is null, and a null entry ahead of the match throws in the present loop as well as in the new one. Only the first crossing that holds the name counts, as now. The one difference is that getVariableNames is called once on the matching crossing instead of twice, which should not matter for what is probably a plain getter.

Take a crossing with the names A, B and C. For the name b, the present code finds the crossing, compares b with A, and answers true, so CROSS is 1.0. The new code matches at index 1 and answers true as well. For a, the present code finds that the first name matches and answers false; the new code matches at index 0 and answers false. A variable D that is in no crossing gets false both ways. In toMap the two Double constructions become one around the choice between 1 and 0, and the stored value is still a Double.

On the reading side, the flag is worked out through a local boolean that starts as false, a null branch that sets it to false again, a Number branch, and a fallback that compares text with "1" and "1.0". I move this into a small private helper next to shouldCross, so the loop condition says what it means. A Number is decided by intValue() == 1 alone, and anything else by its text. A missing value turns into the text "null", which matches neither form, so it needs no branch of its own.

The only subtle point is a Number whose intValue is not 1. Today it falls through to the text comparison; in the helper it is rejected at once. For 2.0 the present code compares "2.0" with both texts and ends at false, and the new code returns false directly. No standard numeric type prints as "1" or "1.0" while its intValue is something else, so the answers agree. A value of 1.5 counts as crossed today because of the truncation, and it still does. I keep that instead of tightening it, since saved maps may depend on the lenient reading.

The run state is the third awkward spot. crossing is declared outside the outer loop and reset inside it, while prev is declared beside it and never reset, which is why a comment has to explain that a leftover value is harmless. Declaring both inside the loop ties them to one specification. The outer index then serves no purpose beyond fetching the list, so an enhanced for loop replaces it.

The j > 0 guard has to stay, though. If a specification holds C and D, both flagged 1, after one that ended in B, then prev is B at C today and the guard keeps it out; with the new scope prev is null there, and the guard keeps a null name from being added. Either way the crossing is C and D. Testing prev for null would not be the same thing, because a blank name at a later position is also stored as null and is passed on today. The comment has to change to give the new reason.

I considered a shared type for the NAME/CROSS entries, but that would be a larger change for two keys. IEnvironmentSummary builds an empty classification and calls fromMap on it, so the public methods and their signatures stay put. The header comment that speaks of helpers finding a crossing needs new wording.

A test should pin the round trip of A, B, C, D with flags 0, 1, 1, 0, the flag forms 1, 1.0, "1", "1.0", 1.5, 2.0, "0" and missing, and a specification whose first variable is flagged right after another specification. On the writing side it should cover a name that differs only in case from the crossing's first name.

@@ -3,8 +3,8 @@
  * map form. toMap writes each non-empty specification under HIERARCHIES as a list of NAME/CROSS
  * entries, where CROSS=1 marks a variable joined into a crossing. The static
  * setSpecficationsFromMappedList rebuilds specifications and their crossings from that form, and
- * fromMap feeds it. The private helpers find the crossing that holds a name in order to decide
- * each CROSS flag.
+ * fromMap feeds it. One private helper decides each CROSS flag to write from the crossing that
+ * holds the name, and another interprets the flag when it is read back.
  */
 package com.ralnoro.risk.dimensions.objs;
 
@@ -106,7 +106,7 @@
 				attributes.put("NAME", name);
 				// Example: for a crossing of A, B and C, A is written with CROSS 0 and B and C
 				// with CROSS 1, so the reader can rebuild the crossing from that run.
-				attributes.put("CROSS", shouldCross(specification, name) ? new Double(1) : new Double(0));
+				attributes.put("CROSS", new Double(shouldCross(specification, name) ? 1 : 0));
 			}
 		}
 		return map;
@@ -127,38 +127,23 @@
 	 */
 	public static void setSpecficationsFromMappedList(List<List<Map<String, Object>>> mlist, List<RiskDimCrossClassSpecification> dest) {
 		/* set specification crossings too */
-		IRiskDimCrossClassificationCrossing crossing = null;
-		String prev = null;
-		for (int i = 0; i < mlist.size(); i++) {
-			List<Map<String, Object>> list = mlist.get(i);
+		for (List<Map<String, Object>> list : mlist) {
 			IRiskDimCrossClassificationSpecification specification =  new IRiskDimCrossClassificationSpecification();
 			dest.add(specification);
-			crossing = null;
+			IRiskDimCrossClassificationCrossing crossing = null;
+			String prev = null;
 			for (int j = 0; j < list.size(); j++) {
 				Map<String, Object> varAttributes = list.get(j);
 				// A name that is blank after trimming is stored as null.
 				String name = String.valueOf(varAttributes.get("NAME")).trim();
 				name = name.length() == 0 ? null : name;
 				specification.addVariableName(name);
-				boolean cross = false;
-				Object crossValue = varAttributes.get("CROSS");
-				if (crossValue == null) {
-					cross = false;
-				}
-				else if (crossValue instanceof Number && ((Number)crossValue).intValue() == 1) {
-					cross = true;
-				}
-				else {
-					String v = String.valueOf(crossValue);
-					if (v.equals("1") || v.equals("1.0"))
-						cross = true;
-				}
-				if (cross){
+				if (isCrossFlagSet(varAttributes.get("CROSS"))) {
 					if (crossing == null) {
 						crossing = new IRiskDimCrossClassificationCrossing();
 						specification.addCrossing(crossing);
 						// When a run starts at the first variable there is no predecessor to add,
-						// so prev left over from the previous specification is not used.
+						// and prev is still null.
 						if (j > 0) crossing.addVariableName(prev);
 					}
 					crossing.addVariableName(name);
@@ -171,23 +156,13 @@
 	
 	/**
 	 * True only when the name is in a crossing and is not the first of that crossing's names,
-	 * which come back in collator-sorted, case-insensitive order.
+	 * which come back in collator-sorted, case-insensitive order. The first crossing that holds
+	 * the name, matched case-insensitively, decides.
 	 */
 	private static boolean shouldCross(RiskDimCrossClassSpecification specification, String variableName) {
-		RiskDimCrossClassCrossing crossing = findCrossing(specification, variableName);
-		if (crossing == null)
-			return false;
-		return !variableName.equalsIgnoreCase(crossing.getVariableNames()[0]);
-	}
-	
-	/**
-	 * Returns the first crossing that holds the name, matched case-insensitively, or null if none
-	 * does.
-	 */
-	private static RiskDimCrossClassCrossing findCrossing(RiskDimCrossClassSpecification specification, String variableName) {
 		RiskDimCrossClassCrossing crossings[] = specification.getCrossings();
 		if (crossings == null || crossings.length == 0)
-			return null;
+			return false;
 		for (int i = 0; i < crossings.length; i++) {
 			String[] variableNames = crossings[i].getVariableNames();
 			if (variableNames == null || variableNames.length == 0) {
@@ -195,10 +170,21 @@
 			}
 			for (int j = 0; j < variableNames.length; j++) {
 				if (variableNames[j].equalsIgnoreCase(variableName))
-					return crossings[i];
-			}
-		}
-		return null;
+					return j > 0;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Interprets a CROSS value: a number counts when its integer part is 1, anything else when
+	 * its text is "1" or "1.0". A missing value is not set.
+	 */
+	private static boolean isCrossFlagSet(Object crossValue) {
+		if (crossValue instanceof Number)
+			return ((Number)crossValue).intValue() == 1;
+		String text = String.valueOf(crossValue);
+		return text.equals("1") || text.equals("1.0");
 	}
 	
 	public RiskDimCrossClassSpecification createEmptySpecification() {
